StorageApi reports disk size for one folder path per call. Callers wanting the combined size of several folders must add results themselves, and count bytes twice when one folder repeats or sits inside another. Offer a combined size that counts overlapping folders once.

`getFolderDiskSize` takes a single `folderPath` and forwards it to whatever `api()` returns. Nothing next to it accepts several paths, so a combined figure means one call per folder and a sum on the caller's side. That sum is wrong as soon as the folders overlap. Suppose `/data/cache` holds 100 bytes, 40 of them under `/data/cache/http`, and the module measures recursively, as a folder size probably does. Asking for both paths today and adding the results gives 140. The new `getFoldersDiskSize` passes on only `/data/cache` and gives 100.

I put the overlap handling here rather than in the module, because `StorageModuleApi` probably has several implementations and a new member there would have to be supported by all of them. The existing single-folder call is enough to build on. A plain sum over the list would save callers a loop but keep the double counting, which is the part that is easy to get wrong. `api()` is called once per combined request, so all folders in it are measured by the same module instance.

Overlap has to be decided on path components, not on string prefixes: `/data/cache2` begins with the text `/data/cache` but is a separate folder, and both must count. Normalizing first makes `/data/cache/` and `/data/cache/../cache` the same folder as `/data/cache`. The comparison is purely lexical, so symbolic links are not resolved, and a relative path is not matched against an absolute one. The module still receives each remaining path exactly as the caller wrote it. An empty collection returns 0 before `api()` is called, in line with how `addHttpCacheDirs` treats an empty call.

The method carries `@Keep` and `@WorkerThread` like the single-folder one, since it does the same work several times over. Tests should pin down a repeated path, a nested path given before and after its parent, the `/data/cache` and `/data/cache2` pair, and the empty collection. If a module reports failure with a negative size, that value would go into the sum, which still has to be checked against the implementations.

@@ -58,6 +58,16 @@
         return api().getFolderDiskSize(folderPath)
     }
 
+    // Combined size of several folders. A folder that repeats, or that lies inside another
+    // folder of the same call, is counted once.
+    @Keep
+    @WorkerThread
+    fun getFoldersDiskSize(folderPaths: Collection<String>): Long {
+        if (folderPaths.isEmpty()) return 0L
+        val storage = api()
+        return outermostFolders(folderPaths).map { storage.getFolderDiskSize(it) }.sum()
+    }
+
     @Keep
     fun setStorageInfoListener(listener: StorageInfoListener) {
         api().setListener(listener)
@@ -74,4 +84,13 @@
         if (dirs.isEmpty()) return
         api().addHttpCacheDirs(dirs.toList())
     }
+
+    // Compares whole path components, so "/a/bc" is not taken to lie inside "/a/b".
+    private fun outermostFolders(folderPaths: Collection<String>): List<String> {
+        val folders = folderPaths.distinctBy { File(it).normalize() }
+        return folders.filter { path ->
+            val folder = File(path).normalize()
+            folders.none { it != path && folder.startsWith(File(it).normalize()) }
+        }
+    }
 }
